The reputation tab's layout is expressed only as scattered literal coordinates. The five category buttons repeat the same four lines with different numbers. The shared centre line of 95 appears in half a dozen places. The icon offset and the bar's centring exist only in comments, so nothing keeps them true. Moving the tab's centre or changing the bar width means hand-editing several numbers that must agree. The layout relationships should be stated once in the code. The built interface must stay pixel-for-pixel identical and assign every widget the same id it gets today.

The build method places every widget with hard-coded `child(x, y)` calls. Much of that layout follows a few simple rules, but only comments record them.

The five category blocks are four lines each. Each calls `addClickableSprites` with the same "Select" action and sprites 2139/2138, then places an icon sprite. The icon always sits 7 to the right of and 4 below its button: 16−9, 50−43, 86−79, 121−114 and 156−149 all give 7, and 18−14 gives 4. The only things that change between blocks are the button's x and the icon sprite id.

Several elements are centred on x 95: the title shadow, the "0/400" readout, the "King Black Dragon Teleport" line and "Next rewards:". The progress bar is 150 wide and starts at 20, and the existing comment explains that this puts its centre at 95. The green title sits one pixel up and left of the grey copy, at 94, 44 against 95, 45.

These relationships matter and are easy to break. If someone widens the bar to 160, they must also remember to shift its x to 15, or "0/400" no longer sits over its middle. The same applies to the icon offsets and the title shadow.

I want the code to state these rules instead of restating their results. For the categories I use two parallel arrays, one of button x positions and one of icon sprite ids, plus a shared y and a shared icon offset, and a loop. The x positions cannot become a start value plus a step. The gaps are 34, 36, 35 and 35, and the comment already says "about 35", so a formula would move buttons by a pixel. An explicit array keeps the exact positions.

The most delicate point is id order. Every widget takes its id from `nextInterface()` in call order, and the server probably addresses the progress bar and the text lines by those ids. The loop must therefore request the button's id before its icon's, category by category, just as the unrolled code does. Inside the loop body I keep `addClickableSprites(nextInterface(), ...)` first and `addSprite(nextInterface(), CATEGORY_ICONS[i])` second. That keeps the ids for the first ten children, and so for everything after them, exactly where they are now.

I also thought about a helper that draws shadowed text. There is only one shadowed title, though, and a helper would need the font type as a parameter. I would rather not write that type out without seeing its declaration. Instead I express the title through the centre constant and a single title y. The green copy goes at `CENTER_X - 1, TITLE_Y` and the grey copy one pixel further right and down, which gives 95, 45 and 94, 44 as today.

For the bar, `BAR_WIDTH` replaces the literal 150 in the `addProgressBar` call. The bar's x becomes `CENTER_X - BAR_WIDTH / 2`, so the centring the comment describes is now computed, and I reword the comment to say so. I leave the 18 and 40 arguments alone because I have no named meaning to give them. The centred texts switch their x to `CENTER_X`.

The elements that are deliberately off-centre keep their literals, because none of them is derived from the centre line: "100" at 57, "points until:" at 107, the container at 39, the hover button at 51, and "View Unlocks!" at 93.

Two examples check the arithmetic. For the third category, the present code places the button at (79, 14) and the icon, sprite 3017, at (86, 18). The loop at i = 2 reads CATEGORY_X[2] = 79 and CATEGORY_ICONS[2] = 3017, and places the icon at (79 + 7, 14 + 4) = (86, 18), the same as before. For the bar, the present code calls `child(20, 68)`. The new expression gives 95 − 150 / 2 = 95 − 75 = 20. The division is exact for 150. If someone later picks an odd width, integer division floors it and the bar leans half a pixel right of centre. That is an acceptable rounding for a layout constant.

One edge case comes from the parallel arrays. If someone adds an x without an icon, or the reverse, the loop either throws `ArrayIndexOutOfBoundsException` at build time or silently ignores the extra icon. That is why the loop bound is the length of `CATEGORY_X`: a missing icon fails loudly, and it fails during interface loading, not in play.

A test should build the interface and pin three things. It should check that the child count and each child's id and position match today's values, especially the first ten children and the progress bar's id. It should check that the two category arrays have the same length. And it should check that the bar's left edge plus half its width equals the centre used by the readout.

The public surface does not change. `INTERFACE_ID` and the constructor stay as they are, and the new constants are private. Callers still just construct the widget and call `build()`. The comment above the categories moves to the new constants and now describes them, so it stays accurate.

@@ -14,6 +14,22 @@
 
     public static final int INTERFACE_ID = 107200;
 
+    // The title, the readouts and the progress bar are all centred on this x.
+    private static final int CENTER_X = 95;
+
+    private static final int TITLE_Y = 44;
+
+    private static final int BAR_WIDTH = 150;
+
+    // Buttons step about 35 pixels across, so the positions are listed rather than computed.
+    private static final int[] CATEGORY_X = {9, 43, 79, 114, 149};
+    private static final int[] CATEGORY_ICONS = {2811, 2812, 3017, 2813, 2814};
+    private static final int CATEGORY_Y = 14;
+
+    // Each icon sits this far right of and down from its button.
+    private static final int ICON_OFFSET_X = 7;
+    private static final int ICON_OFFSET_Y = 4;
+
     public ReputationTabWidget() {
         super(INTERFACE_ID, true);
     }
@@ -23,62 +39,38 @@
         addSprite(nextInterface(), 2823);
         child(0, 0);
 
-        /*Category 1*/
-        addClickableSprites(nextInterface(), "Select", 2139, 2138);
-        // Buttons step about 35 pixels across (x 9, 43, 79, 114, 149), and each icon sits 7 right
-        // of and 4 down from its button.
-        child(9, 14);
-        addSprite(nextInterface(), 2811);
-        child(16, 18);
-
-        /*Category 2*/
-        addClickableSprites(nextInterface(), "Select", 2139, 2138);
-        child(43, 14);
-        addSprite(nextInterface(), 2812);
-        child(50, 18);
-
-        /*Category 3*/
-        addClickableSprites(nextInterface(), "Select", 2139, 2138);
-        child(79, 14);
-        addSprite(nextInterface(), 3017);
-        child(86, 18);
-
-        /*Category 4*/
-        addClickableSprites(nextInterface(), "Select", 2139, 2138);
-        child(114, 14);
-        addSprite(nextInterface(), 2813);
-        child(121, 18);
-
-        /*Category 5*/
-        addClickableSprites(nextInterface(), "Select", 2139, 2138);
-        child(149, 14);
-        addSprite(nextInterface(), 2814);
-        child(156, 18);
+        // Each category takes the id for its button before the id for its icon.
+        for (int i = 0; i < CATEGORY_X.length; i++) {
+            addClickableSprites(nextInterface(), "Select", 2139, 2138);
+            child(CATEGORY_X[i], CATEGORY_Y);
+            addSprite(nextInterface(), CATEGORY_ICONS[i]);
+            child(CATEGORY_X[i] + ICON_OFFSET_X, CATEGORY_Y + ICON_OFFSET_Y);
+        }
 
         // The grey copy is added first, one pixel right of and below the green copy, which gives
         // the title a drop shadow.
         addText(nextInterface(), FontInfo.REGULAR_FONT, 0x6E6E6E, true, "REPUTATION");
-        child(95, 45);
+        child(CENTER_X, TITLE_Y + 1);
 
         addText(nextInterface(), FontInfo.REGULAR_FONT, 0x51ECB3, true, "REPUTATION");
-        child(94, 44);
+        child(CENTER_X - 1, TITLE_Y);
 
-        Widget progress = addProgressBar(nextInterface(), 150, 18, 40, 0x6E6E6E, 0x51ECB3);
-        // progressBackAlpha is set on the widget that addProgressBar returns. The bar spans x 20
-        // to 170, so its center at 95 lines up with the centered "0/400" text.
+        Widget progress = addProgressBar(nextInterface(), BAR_WIDTH, 18, 40, 0x6E6E6E, 0x51ECB3);
+        // progressBackAlpha is set on the widget that addProgressBar returns. The bar's x is
+        // derived from its width so its center stays on CENTER_X, under the centered "0/400" text.
         progress.progressBackAlpha = 175;
-        child(20, 68);
+        child(CENTER_X - BAR_WIDTH / 2, 68);
 
         addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, true, "0/400");
-        child(95, 71);
+        child(CENTER_X, 71);
         addText(nextInterface(), FontInfo.REGULAR_FONT, 0xffffff, true, "100");
         child(57, 99);
         addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, true, "King Black Dragon Teleport");
-        child(95, 118);
+        child(CENTER_X, 118);
         addText(nextInterface(), FontInfo.REGULAR_FONT, 0x51ECB3, true, "points until:");
         child(107, 98);
         addText(nextInterface(), FontInfo.REGULAR_FONT, 0x51ECB3, true, "Next rewards:");
-        child(95, 168);
+        child(CENTER_X, 168);
 
         addContainer(nextInterface(), 0, 3, 1, 7, 8, 0,
                 false, true, true,
